Let a basket request tell its caller how many lines the member's basket holds. Today the request only hands back the raw JSON object, so any screen that just wants a count, or wants to know whether the basket is empty, has to know the layout of the answer and dig through it itself. Once the answer has been parsed, the count should be readable from the request, for the default and the market basket alike. An empty basket must be distinguishable from an answer that carries no list. The JSON handed to callers, and what is sent, must stay as they are.

The request's parseResponse casts whatever parseJSONRespone gives to a JSONObject and passes it straight into Response.success. Nothing is drawn from the answer on the way. The class comment says that the basket consists of the store, a "list" of lines and prices, so this class already documents the layout. It simply offers no help with it: a screen that wants the number of lines must look up "list" for itself, and must decide for itself what a missing list means.

That matters because the request serves more than one screen. The market main activity builds one without a type, the market basket fragment sets the type to "market", and the basket list fragment again leaves the type alone. At least one of them probably wants little more than whether there is something in the basket. Knowledge of the "list" key belongs next to the code that receives the answer, not in each of those places.

The count has to come from the answer, so parseResponse is the natural spot: it is where the object first exists with its proper type. The override of saveResponseData just below is the other candidate, since it receives the finished response. I would need to pull the object back out of the Response there, and I would be relying on when the base class calls that hook. Counting before the object is wrapped needs neither.

I also consider changing what the request returns, for instance a small basket type holding the JSON and the count. That would alter the type parameter on HttpApiRequest and break every caller that handles a JSONObject today. Writing an extra key into the JSON is no better, because callers would then receive an object that differs from what the server sent. Keeping the number in a field of the request, with getLineCount to read it, leaves the returned object untouched.

The delicate question is what to report when there is no array under "list". Calling that zero is tempting, but an answer that carries only some message would then look like an empty basket, and a screen might clear its indicator wrongly. I would rather say that the count is not known. LINE_COUNT_UNKNOWN is -1, which no array length can be, and isBasketEmpty is true only for a count of exactly 0. Whether the server leaves the list out for an empty basket still has to be checked; if it does, a caller can treat unknown as it sees fit.

Take an answer of {"list":[{"no":"1"},{"no":"2"}]}. Under the present lines the caller gets that object and nothing else. Under the new lines it gets the same object, getLineCount gives 2 and isBasketEmpty gives false. With {"list":[]} the count is 0 and isBasketEmpty is true. With {"msg":"closed"} optJSONArray gives null, so the count is -1 and isBasketEmpty is false, while the object is still returned as a success just as it is now.

Failures need some care because a request object may be sent twice. If the first answer held two lines and the second is a JSON array at the top level, the cast throws ClassCastException, as it does now. Without a reset the request would go on claiming two lines. So parseResponse puts the field back to unknown before it parses, and only a completed parse sets a number. A second attempt that fails before it ever reaches parseResponse still leaves the earlier number, which is why the comment on getLineCount speaks of the last answer parsed, not of the last attempt. Clearing it while the parameters are gathered would give a getter a side effect, and I don't want that.

If parseJSONRespone can return a plain null, the cast lets it through today and Response.success receives null. I keep that path intact: countLines checks for null and reports unknown, so counting never introduces an exception where there was none. The parsing probably runs on a background thread while the screens read on the main thread, so the field is volatile. It is a single int written as a whole, and nothing heavier is called for.

The number counts lines, not pieces. Two portions of one dish on a single line presumably count as one, and the comment on getLineCount says that quantities are not added up, so nobody shows it as a total of items. Summing quantities would need a key name inside each line that I have no evidence for here. The class comment and the file header should also mention the count, since they describe what the request gives back.

A test should pin down the four answers: a list with lines, an empty list, no list at all, and a "list" that is not an array, the last two both unknown. It should check that a fresh request reports unknown and not empty, that the returned object is the very one that was parsed, and that a failed parse after a good one drops the old count. One thing remains to be checked in the base class: if it can deliver a saved response without going through parseResponse, the count stays unknown in that case. That is a truthful result, but callers should know of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET for the member's basket and returns the answer unparsed as a JSONObject. Every
  * value goes in the query parameters and the body is null. The parameter map passes through the
- * access info and then the common parameters before it is sent.
+ * access info and then the common parameters before it is sent. The number of lines in the
+ * answer is kept on the request, next to the untouched JSON.
  */
 package velrovex.user.app.android.http.request;
 
@@ -18,13 +19,20 @@
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the member's basket (store, "list" of lines, prices). type is sent only when set, e.g.
- * "market" for the market basket.
+ * "market" for the market basket. Once an answer is parsed, getLineCount and isBasketEmpty tell
+ * how full the basket is, so a caller that only needs that does not have to read the JSON.
  */
 public class RequestBasketList extends HttpApiRequest<JSONObject> {
+
+    /**
+     * Line count while no answer has been parsed, or when the answer has no "list" array.
+     */
+    public static final int LINE_COUNT_UNKNOWN = -1;
 
     /**
      * When null or empty, type is left out, which asks for the default basket.
@@ -33,6 +41,11 @@
     private String lat;
     private String lng;
     private String sp_bcode;
+    /**
+     * Taken from the last parsed answer. Volatile, as parsing and reading may happen on
+     * different threads.
+     */
+    private volatile int lineCount = LINE_COUNT_UNKNOWN;
 
     public RequestBasketList(Context context) {
         super(context);
@@ -68,6 +81,22 @@
 
     public void setSp_bcode(String sp_bcode) {
         this.sp_bcode = sp_bcode;
+    }
+
+    /**
+     * Number of lines in the last answer parsed, or LINE_COUNT_UNKNOWN. Quantities within a line
+     * are not added up.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * True only when the last answer parsed had a "list" without any line. An unknown count is
+     * not reported as empty.
+     */
+    public boolean isBasketEmpty() {
+        return lineCount == 0;
     }
 
     @Override
@@ -112,8 +141,22 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
+        // Reset first, so that a failed parse does not leave the count of an earlier answer.
+        lineCount = LINE_COUNT_UNKNOWN;
         // A non-object answer fails this cast with ClassCastException.
-        return Response.success((JSONObject) parseJSONRespone(response));
+        JSONObject basket = (JSONObject) parseJSONRespone(response);
+        lineCount = countLines(basket);
+        return Response.success(basket);
+    }
+
+    /**
+     * Counts the entries of "list". A missing list is unknown, not empty, because the answer then
+     * says nothing about the lines.
+     */
+    private static int countLines(JSONObject basket) {
+        if (basket == null) return LINE_COUNT_UNKNOWN;
+        JSONArray list = basket.optJSONArray("list");
+        return list == null ? LINE_COUNT_UNKNOWN : list.length();
     }
 
     @Override
